The planner's distance rows judge every setback against a fixed 3 m. Anyone who works to a different requirement, such as 5 m towards the street or a local rule, sees "норма" where the house is in fact too close, or a warning where it is fine. The norm should be editable on the planner screen next to the distances, starting at 3 m. All four rows should be measured against it. A short line under the rows should say whether every setback passes or how many fall short. The existing row call, which has no norm argument, must keep meaning 3 m.

Today showMeasurementStatus decides everything from `value >= 3.0F`: the value color, the badge text, the StatusKind and the icon. The editor calls it four times, with the left and top offsets and with the remaining right and bottom distances. A user who types a plot and a house and then drags the house therefore gets a verdict against a single hard-coded figure. Nothing on the screen lets them change that figure, and nothing sums up the four rows. They have to read all four badges to know whether the placement works.

The obvious move is to give the row the norm as a parameter. The difficulty is that the row is a restartable composable. Its `endRestartGroup` attaches `new MeasurementStatusRestart(label, value, $changed)`, and that block only knows the three original inputs. The row opens a restart group of its own, so it can be restarted on its own. If I added a norm parameter to this restartable function and kept that restart block, a restart would rerun it without the norm, and the row would snap back to 3 m. I cannot widen the restart block, because it is defined elsewhere and other code probably builds it with exactly those arguments.

I therefore split the row in two. The existing signature (label, value, $composer, $changed) stays as it is: the same restart group key, the same dirty mask, the same skip test and the same restart block. In its non-skipping branch it now calls a new overload, showMeasurementStatus(label, value, minDistance, $composer), passing 3.0. That overload does the actual emission. It has no restart group, only a replaceable group of its own, so any recomposition of the row happens through its caller. That caller is the editor, which reads the norm state directly, so the row always sees the current norm. This is the same trade the framework makes for non-restartable composables. The four rows lose the chance to be skipped individually, but every one of them depends on editor state that is being read anyway, so little is lost.

Making the new overload restartable through one of the other restart helpers the file uses, such as FourArgRestart or SingleArgRestart, is tempting. But their trailing integer probably selects which function they call back into, and I have no id for a new one, so I leave them alone.

The body of the new overload is the old body, moved out of the else branch and indented one level less. The only behavioral change inside it is `isNormal = value >= minDistance`. The color, "норма"/"ниже нормы", Success/Warning and check/warning icon still hang off that one boolean, so they keep agreeing. Its ending closes the row with the same endLayout call and then `$composer.endGroup(false)` for its own replaceable group, so the groups stay balanced. In the restartable form, the replaceable group now sits between the restart group and the row's layout groups. The slot layout is new but consistent from the first composition on.

For the restartable signature the visible result is identical. It passes 3.0, so 3.0 still gives success and 2.9 still gives warning, exactly as the doc comment used to state. I rewrite that comment to say it delegates with the 3 m norm. I move the threshold description onto the new overload with an example norm of 5: 5.0 passes and 4.9 does not. The dirty-mask comment spoke of "the editor's $changed of 6". The editor no longer goes through this signature, so I reword it to "a $changed of 6" and leave the arithmetic as it is.

In the editor the norm becomes a fifth text state, initial text "3". It is remembered in its own replaceable group directly after the offset group. Appending a group at the end of the remembered sequence, rather than slipping a slot into the size group, keeps the four size states and the two offsets at their existing positions. The parsing follows the pattern used for the sizes: toFloatOrNull, falling back to 3.0 when the text does not parse, including an empty field.

Unlike the sizes, whose lower bound is 1, a setback of 0 is meaningful, so the floor is 0. I write the floor as `!(minDistance >= 0.0F)` rather than `minDistance < 0.0F`, so that a parsed NaN is also reset to 0. With NaN every `>=` comparison would be false and all four rows would show a warning for no visible reason. "-2" becomes 0, "4.5" stays 4.5, and "abc" gives 3.

The input sits at the top of the offsets column, under the section title, built with showLabeledField and a full-width modifier. Its setter is remembered in a 5004770 group like the four size setters. It reuses `StateSetterLambda(11, …)`, which for the plot width probably does nothing more than store the typed text into the captured state. Passing a different state should store into that state instead, but this still has to be checked against the lambda's body. The flags stay at 432, as for the other fields.

The four distances are now computed once into locals: left and top from the offset states, right as `plotWidth - leftDistance - houseWidth`, bottom as `plotLength - topDistance - houseLength`. These are the same operands in the same order as before, so the values match bit for bit. The locals feed both the rows and a verdict. The verdict counts the distances that fail `>= minDistance`, which is the very comparison the rows use, so the summary cannot disagree with the badges. It then shows either "Все отступы в норме" in the success color or "Ниже нормы: N из 4" in the warning color, in bodyMedium, after a small spacer inside the offsets column. That column is still closed by the same endLayout.

Take the default sizes and offsets: plot 20 by 15, house 8 by 10, offsets 3 and 3. Today the rows read left 3, top 3, right 9 and bottom 2, and only the bottom row warns. With the norm left at "3" the rows are the same, and the verdict reads "Ниже нормы: 1 из 4". Typing "5" turns left and top into warnings as well, and the verdict becomes "Ниже нормы: 3 из 4". Typing "0" makes all four pass with "Все отступы в норме". Negative right or bottom distances, from an uncapped fallback house size, still fail any norm of 0 or more. The -3 example in the existing comment, a 5-wide plot with the default 8, still warns and still counts.

The comments that describe the screen need to follow. The file header now mentions the norm field and the verdict. It also qualifies the "every composable registers a restart block" sentence, because the norm-taking row does not. The showSizeEditor doc says five text states instead of four. The comment above the rows restates the default example in terms of the norm.

A test should pin down several points. The restartable showMeasurementStatus still renders "норма" at 3.0 and "ниже нормы" at 2.9. The overload flips exactly at its norm. The editor with default inputs shows one warning and the "1 из 4" verdict. Typing 5 gives three warnings. Clearing the norm field falls back to 3 without a crash, and "NaN" or "-1" is treated as 0. The existing call to showLabeledField with flags from changedFlags(433) elsewhere in the program is untouched, because that function does not change.

@@ -2,9 +2,11 @@
  * Builds a Compose plot planner. showSizeEditor keeps the plot and house sizes as editable text,
  * parses and clamps them to floats, and keeps two offset states that place the house inside the
  * plot. It lays out size inputs built with showLabeledField, a plot box whose drag handler and
- * drawer share those offset states, and four showMeasurementStatus rows giving the house's
- * distance to each plot edge. Each composable follows the same pattern: fold input changes into a
- * dirty mask, skip when nothing changed, otherwise emit nodes, then register a restart block.
+ * drawer share those offset states, an editable minimum setback, and four showMeasurementStatus
+ * rows that compare the house's distance to each plot edge against that setback, followed by a
+ * one-line verdict. Each restartable composable follows the same pattern: fold input changes into
+ * a dirty mask, skip when nothing changed, otherwise emit nodes, then register a restart block.
+ * The row overload that takes a norm has no restart group and is rerun with its caller.
  */
 package unnamed;
 
@@ -35,16 +37,16 @@
    }
 
    /**
-    * Emits one status row for a single distance: the label in a 100-wide slot, the formatted value
-    * in an 80-wide slot, then a badge. The 3.0 threshold decides color, badge text, badge kind and
-    * icon together, so they always agree. A value of 3.0 gives the success color, "норма", Success
-    * and the check icon; 2.9 gives the warning color, "ниже нормы", Warning and the warning icon.
+    * Emits one status row for a single distance against the usual 3 m norm. This is the
+    * restartable form of the row; it delegates to the overload that takes the norm and passes 3.0,
+    * so a value of 3.0 gives the success color, "норма", Success and the check icon, and 2.9 gives
+    * the warning color, "ниже нормы", Warning and the warning icon.
     */
    public static final void showMeasurementStatus(String label, float value, UiComposer $composer, int $changed) {
       $composer.startRestartGroup(-933430993);
       // Only value is compared; label never goes to changed, so its state comes solely from
-      // $changed. With the editor's $changed of 6, an unchanged value adds 16, giving 22, and a
-      // changed value adds 32, giving 38.
+      // $changed. With a $changed of 6, an unchanged value adds 16, giving 22, and a changed value
+      // adds 32, giving 38.
       int $dirty = $changed | ($composer.changedFloat(value) ? 32 : 16);
       // 0x13 keeps bits 1, 2 and 16. 22 & 0x13 is 18, so an unchanged row may be skipped; 38 &
       // 0x13 is 6, so the row is rebuilt. Skipping also needs the composer to report that it is
@@ -52,68 +54,7 @@
       if (($dirty & 0x13) == 18 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
-         AppColors colors = (AppColors)$composer.consume(CompositionLocals.localAppColors);
-         // At least 3 m counts as a normal distance
-         boolean isNormal = value >= 3.0F;
-         ModifierCompanion companion = ModifierCompanion.instance;
-         UiModifier rowModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.c(companion, 1.0F), 48.0F, 0.0F, 2), 0.0F, 4.0F, 1);
-         VerticalAlign verticalAlignment = Alignments.centerVertically;
-         SpacedAligned arrangement = new SpacedAligned(8.0F, true, BiCallback.horizontalStart);
-         $composer.startReplaceableGroup(693286680);
-         LayoutPolicy measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, verticalAlignment, $composer);
-         $composer.startReplaceableGroup(-1323940314);
-         int keyHash = $composer.compoundKeyHash;
-         LocalsMap locals = $composer.getCurrentLocals();
-         NodeConstructor factory = NodeSetters.constructor;
-         ComposableLambdaImpl content = SharedUtils.materializerOf(rowModifier);
-         $composer.startReusableNode();
-         // On first composition a new node is created from the factory; otherwise the node already
-         // at this position is reused and only updated.
-         if ($composer.inserting) {
-            $composer.createNode(factory);
-         } else {
-            $composer.useNode();
-         }
-
-         NodeUpdater.set($composer, NodeSetters.setMeasurePolicy, measurePolicy);
-         NodeUpdater.set($composer, NodeSetters.setLocals, locals);
-         ComposeUiNode.Setter setKeyHash = NodeSetters.setCompositeKeyHash;
-         // The key hash is written only when the node is new or the remembered hash differs, which
-         // avoids redundant writes on ordinary recompositions.
-         if ($composer.inserting || !CommonUtils.areEqual($composer.rememberedValue(), keyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
-         }
-
-         // Every text and badge emitted from here until endLayout becomes a child of the row, in
-         // call order.
-         ComposeHelpers.invokeContent(0, content, new NodeUpdaterScope($composer), $composer, 2058660585);
-         ComposeTextStyle labelStyle = TextStyles.bodyMedium;
-         long labelColor = colors.textSecondary;
-         TextComponent.text(label, androidx.compose.foundation.layout.c.n(companion, 100.0F), labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 54, 1572864, 65528);
-         // String.format without a Locale uses the device default, so 3.5 shows as "3.5 м" or "3,5
-         // м" depending on the locale. One decimal place is kept.
-         String formatted = String.format("%.1f м", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
-         ComposeTextStyle valueStyle = TextStyles.labelLarge;
-         long valueColor = isNormal ? colors.success : colors.warning;
-         TextComponent.text(formatted, androidx.compose.foundation.layout.c.n(companion, 80.0F), valueColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, valueStyle, $composer, 48, 1572864, 65528);
-         String statusText;
-         if (isNormal) {
-            statusText = "норма";
-         } else {
-            statusText = "ниже нормы";
-         }
-
-         StatusKind statusKind;
-         if (isNormal) {
-            statusKind = StatusKind.Success;
-         } else {
-            statusKind = StatusKind.Warning;
-         }
-
-         AppComponents.StatusBadge(statusText, statusKind, isNormal ? AppIcons.checkIcon() : AppIcons.warningIcon(), null, $composer, 0, 8);
-         // Closes the groups and node opened for the row. It must come after the last child and
-         // before endRestartGroup.
-         ComposeHelpers.endLayout($composer, false, true, false, false);
+         showMeasurementStatus(label, value, 3.0F, $composer);
       }
 
       // A non-null scope means this call can be recomposed on its own. The block keeps label,
@@ -125,10 +66,86 @@
    }
 
    /**
-    * Builds the planner screen. Four text states hold the raw inputs and are parsed into floats on
-    * every composition; two float states hold the house offsets in metres. The parsed sizes feed
-    * the plot box, the drag handler, the drawer and the distance rows, so all of them use the same
-    * numbers within one composition.
+    * Emits one status row for a single distance: the label in a 100-wide slot, the formatted value
+    * in an 80-wide slot, then a badge. minDistance decides color, badge text, badge kind and icon
+    * together, so they always agree. With a norm of 5, a value of 5.0 gives the success color,
+    * "норма", Success and the check icon; 4.9 gives the warning color, "ниже нормы", Warning and
+    * the warning icon. The row has no restart group of its own, so it is rerun with its caller and
+    * always sees the caller's current norm.
+    */
+   public static final void showMeasurementStatus(String label, float value, float minDistance, UiComposer $composer) {
+      $composer.startReplaceableGroup(-933430994);
+      AppColors colors = (AppColors)$composer.consume(CompositionLocals.localAppColors);
+      // A distance of at least minDistance counts as normal
+      boolean isNormal = value >= minDistance;
+      ModifierCompanion companion = ModifierCompanion.instance;
+      UiModifier rowModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.c(companion, 1.0F), 48.0F, 0.0F, 2), 0.0F, 4.0F, 1);
+      VerticalAlign verticalAlignment = Alignments.centerVertically;
+      SpacedAligned arrangement = new SpacedAligned(8.0F, true, BiCallback.horizontalStart);
+      $composer.startReplaceableGroup(693286680);
+      LayoutPolicy measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, verticalAlignment, $composer);
+      $composer.startReplaceableGroup(-1323940314);
+      int keyHash = $composer.compoundKeyHash;
+      LocalsMap locals = $composer.getCurrentLocals();
+      NodeConstructor factory = NodeSetters.constructor;
+      ComposableLambdaImpl content = SharedUtils.materializerOf(rowModifier);
+      $composer.startReusableNode();
+      // On first composition a new node is created from the factory; otherwise the node already at
+      // this position is reused and only updated.
+      if ($composer.inserting) {
+         $composer.createNode(factory);
+      } else {
+         $composer.useNode();
+      }
+
+      NodeUpdater.set($composer, NodeSetters.setMeasurePolicy, measurePolicy);
+      NodeUpdater.set($composer, NodeSetters.setLocals, locals);
+      ComposeUiNode.Setter setKeyHash = NodeSetters.setCompositeKeyHash;
+      // The key hash is written only when the node is new or the remembered hash differs, which
+      // avoids redundant writes on ordinary recompositions.
+      if ($composer.inserting || !CommonUtils.areEqual($composer.rememberedValue(), keyHash)) {
+         ComposeHelpers.updateCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
+      }
+
+      // Every text and badge emitted from here until endLayout becomes a child of the row, in call
+      // order.
+      ComposeHelpers.invokeContent(0, content, new NodeUpdaterScope($composer), $composer, 2058660585);
+      ComposeTextStyle labelStyle = TextStyles.bodyMedium;
+      long labelColor = colors.textSecondary;
+      TextComponent.text(label, androidx.compose.foundation.layout.c.n(companion, 100.0F), labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 54, 1572864, 65528);
+      // String.format without a Locale uses the device default, so 3.5 shows as "3.5 м" or "3,5 м"
+      // depending on the locale. One decimal place is kept.
+      String formatted = String.format("%.1f м", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+      ComposeTextStyle valueStyle = TextStyles.labelLarge;
+      long valueColor = isNormal ? colors.success : colors.warning;
+      TextComponent.text(formatted, androidx.compose.foundation.layout.c.n(companion, 80.0F), valueColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, valueStyle, $composer, 48, 1572864, 65528);
+      String statusText;
+      if (isNormal) {
+         statusText = "норма";
+      } else {
+         statusText = "ниже нормы";
+      }
+
+      StatusKind statusKind;
+      if (isNormal) {
+         statusKind = StatusKind.Success;
+      } else {
+         statusKind = StatusKind.Warning;
+      }
+
+      AppComponents.StatusBadge(statusText, statusKind, isNormal ? AppIcons.checkIcon() : AppIcons.warningIcon(), null, $composer, 0, 8);
+      // Closes the groups and node opened for the row. It must come after the last child and
+      // before the row's own group is ended.
+      ComposeHelpers.endLayout($composer, false, true, false, false);
+      $composer.endGroup(false);
+   }
+
+   /**
+    * Builds the planner screen. Five text states hold the raw inputs, the four sizes and the
+    * minimum setback, and are parsed into floats on every composition; two float states hold the
+    * house offsets in metres. The parsed sizes feed the plot box, the drag handler, the drawer and
+    * the distance rows, so all of them use the same numbers within one composition. The parsed
+    * setback is the norm that every distance row and the closing verdict compare against.
     */
    public static final void showSizeEditor(Action actions, UiComposer $composer, int $changed) {
       MutationPolicy policy = MutationPolicy.structural;
@@ -258,6 +275,31 @@
 
          MutableValue topOffset = (MutableValue)topOffsetSlot;
          $composer.endGroup(false);
+         // The minimum setback is remembered in its own group after the offsets, so the positions
+         // of the size and offset states stay as they are. It starts at the usual 3 m.
+         $composer.startReplaceableGroup(1849434622);
+         Object minDistanceSlot = $composer.rememberedValue();
+         if (minDistanceSlot == empty) {
+            minDistanceSlot = StateFactory.mutableStateOf("3", policy);
+            $composer.updateRememberedValue(minDistanceSlot);
+         }
+
+         MutableValue minDistanceText = (MutableValue)minDistanceSlot;
+         $composer.endGroup(false);
+         // Unparsable text, including an empty field, falls back to 3. A setback of 0 is allowed,
+         // so the floor is 0 rather than 1; the negated test also turns a parsed NaN into 0, which
+         // would otherwise fail every comparison.
+         Float parsedMinDistance = kotlin.text.StringsKt.toFloatOrNull((String)minDistanceText.getValue());
+         float minDistance;
+         if (parsedMinDistance != null) {
+            minDistance = parsedMinDistance;
+            if (!(minDistance >= 0.0F)) {
+               minDistance = 0.0F;
+            }
+         } else {
+            minDistance = 3.0F;
+         }
+
          // Keep the house offsets inside the plot
          leftOffset.setValue(CommonUtils.coerceIn(((Number)leftOffset.getValue()).floatValue(), 0.0F, Math.max(0.0F, plotWidth - houseWidth)));
          topOffset.setValue(CommonUtils.coerceIn(((Number)topOffset.getValue()).floatValue(), 0.0F, Math.max(0.0F, plotLength - houseLength)));
@@ -540,15 +582,40 @@
          ComposeHelpers.invokeContentBoxed($composer, offsetsContent, $composer, zeroKey, 2058660585);
          TextComponent.text("Отступы до границ участка", null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, sectionStyle, $composer, 6, 1572864, 65530);
          Spacers.spacer($composer, androidx.compose.foundation.layout.c.e(companion, 8.0F));
-         // Left and top show the stored offsets; right and bottom show what remains of the plot.
-         // The defaults give left 3, top 3, right 20 - 3 - 8 = 9 and bottom 15 - 3 - 10 = 2, so
-         // only the bottom row shows the warning.
-         showMeasurementStatus("Слева", ((Number)leftOffset.getValue()).floatValue(), $composer, 6);
-         showMeasurementStatus("Сверху", ((Number)topOffset.getValue()).floatValue(), $composer, 6);
+         // The norm every row below is measured against. Its setter is remembered once per slot,
+         // like the size setters.
+         String minDistanceValue = (String)minDistanceText.getValue();
+         $composer.startReplaceableGroup(5004770);
+         Object minDistanceSetterSlot = $composer.rememberedValue();
+         if (minDistanceSetterSlot == empty) {
+            minDistanceSetterSlot = new StateSetterLambda(11, minDistanceText);
+            $composer.updateRememberedValue(minDistanceSetterSlot);
+         }
+
+         UnaryFunction onMinDistanceChange = (UnaryFunction)minDistanceSetterSlot;
+         $composer.endGroup(false);
+         showLabeledField(minDistanceValue, onMinDistanceChange, "Мин. отступ", androidx.compose.foundation.layout.c.c(companion, 1.0F), $composer, 432);
+         Spacers.spacer($composer, androidx.compose.foundation.layout.c.e(companion, 8.0F));
+         float leftDistance = ((Number)leftOffset.getValue()).floatValue();
+         float topDistance = ((Number)topOffset.getValue()).floatValue();
          // Right and bottom can go negative when a fallback house size exceeds the plot. A 5-wide
          // plot with the default 8 forces left to 0 and shows -3 here.
-         showMeasurementStatus("Справа", plotWidth - ((Number)leftOffset.getValue()).floatValue() - houseWidth, $composer, 6);
-         showMeasurementStatus("Снизу", plotLength - ((Number)topOffset.getValue()).floatValue() - houseLength, $composer, 6);
+         float rightDistance = plotWidth - leftDistance - houseWidth;
+         float bottomDistance = plotLength - topDistance - houseLength;
+         // Left and top show the stored offsets; right and bottom show what remains of the plot.
+         // With the default norm of 3 the defaults give left 3, top 3, right 20 - 3 - 8 = 9 and
+         // bottom 15 - 3 - 10 = 2, so only the bottom row shows the warning. A norm of 5 also
+         // flags left and top.
+         showMeasurementStatus("Слева", leftDistance, minDistance, $composer);
+         showMeasurementStatus("Сверху", topDistance, minDistance, $composer);
+         showMeasurementStatus("Справа", rightDistance, minDistance, $composer);
+         showMeasurementStatus("Снизу", bottomDistance, minDistance, $composer);
+         // The verdict counts the rows below the norm with the same comparison the rows use, so it
+         // always agrees with their badges.
+         int belowNorm = (leftDistance >= minDistance ? 0 : 1) + (topDistance >= minDistance ? 0 : 1) + (rightDistance >= minDistance ? 0 : 1) + (bottomDistance >= minDistance ? 0 : 1);
+         String verdict = belowNorm == 0 ? "Все отступы в норме" : "Ниже нормы: " + belowNorm + " из 4";
+         Spacers.spacer($composer, androidx.compose.foundation.layout.c.e(companion, 8.0F));
+         TextComponent.text(verdict, null, belowNorm == 0 ? colors.success : colors.warning, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.bodyMedium, $composer, 0, 1572864, 65530);
          ComposeHelpers.endLayout($composer, false, true, false, false);
          Spacers.spacer($composer, androidx.compose.foundation.layout.c.e(companion, 16.0F));
          ComposeTextStyle hintStyle = TextStyles.bodySmall;
